When the change-address screen has no view attached, for example while it is in the background or being recreated, any Throwable error, default error or plain message reported to it is silently dropped. The user never learns that a request failed. Only the input error and the error screen survive until a view returns. Some callers need these messages kept so that the next view to attach shows each one once, the way the input error already works. Others want today's behaviour. Add an opt-in switch on this view state for this. It must be off by default, so nothing changes for existing users.

Every ErrorView method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the method on each attached view and then passes the command to viewCommands.afterApply. What happens to a command depends only on the strategy class its constructor gives to super. ShowInputErrorCommand and SuccessChangeAddressCommand use OneExecutionStateStrategy. The other five use SkipStrategy: ShowThrowErrorCommand, ShowDefaultErrorCommand, ShowFormattedMessageCommand, ShowMessageCommand and ShowMessageResCommand.

The file's own comments state the consequence. A Throwable reported while no view is attached "is never shown, and it is not replayed when a view reattaches". A message resource sent in that window "is lost". For an address change this matters. The request probably completes on its own schedule, and if it fails while the screen is stopped, the error goes nowhere. The input error does not have this problem, because it is one-execution: it waits in the queue and runs once on the next attach.

I do not want to switch the five commands to one-execution for everyone. Some screens probably rely on a stale toast or error not popping up after the user comes back. The provider builds this view state with the no-argument constructor, so the default has to stay exactly as it is. The behaviour should therefore be an opt-in flag on the view state, false by default. I add a private boolean retainMessagesWhileDetached with a setter and a getter. The no-argument construction in the provider keeps compiling and keeps today's behaviour.

The strategy is a constructor argument of ViewCommand, so the natural place to decide it is where each command is built. I add a private helper, messageStrategy(), that returns OneExecutionStateStrategy.class when the flag is on and SkipStrategy.class otherwise. Its return type is Class<? extends StateStrategy>, so the file needs an import for moxy.viewstate.strategy.StateStrategy. The two strategy imports it already has are still used, both in the helper, and OneExecutionStateStrategy elsewhere too.

There are two ways to get the strategy into the commands. The code suggests one of them: add a strategy parameter to each command constructor and pass messageStrategy() from each public method. The constructors are package-private, though, and other code in app.view may build these commands directly. Changing their signatures could break that code for no gain. The command classes are inner, non-static classes, so each constructor can call the enclosing instance's messageStrategy() as the second argument to super. Calling an enclosing-class method in an explicit super invocation is legal, because it does not touch the object under construction. This keeps every constructor signature and keeps each public method unchanged apart from one comment.

Reading the flag at construction time has a clear meaning. The strategy is fixed when the call happens, not when the view attaches. Say a message is queued while the flag is on and the flag is then turned off before a view attaches. The queued command still carries OneExecutionStateStrategy, so it is delivered once and removed. Turning the flag off does not purge the queue. Turning it on does not bring back messages that were already skipped. The setter's javadoc has to say both things, because a caller could easily assume otherwise.

Take showMessageRes(42) called while no view is attached. Today, ShowMessageResCommand is built with SkipStrategy, beforeApply leaves the queue unchanged, and hasNotView() returns early. When a view attaches later, it never receives showMessageRes. With the flag on, the command is built with OneExecutionStateStrategy, beforeApply keeps it in the queue, and the early return means afterApply is never reached. The next view to attach receives showMessageRes(42) once, and a second attach receives nothing. With the flag off, the new code follows the same path as today.

Now take showError(throwable) called while a view is attached. In every mode the loop calls view.showError(throwable) at once. With the flag on, afterApply then removes the one-execution command, so there is no replay on the next attach. This matches what the existing comment on showError(BonusAction) says about afterApply removing one-execution commands. Attached views therefore behave identically in both modes. Only the detached case differs.

showError(BonusAction) and showErrorScreen are left alone. They are already one-execution and do not go through the helper, so the flag does not affect them.

Several comments become false and need mending. The header says skipped commands are dropped when no view is listening. That is still true, but it should say which commands are skipped by default and what the switch does. The javadoc on ShowThrowErrorCommand promises the Throwable is never shown. The comment in showDefaultError says the beforeApply and afterApply calls leave the queue unchanged because the command uses the skip strategy. The javadoc on ShowFormattedMessageCommand says it is never replayed. The javadoc on ShowMessageResCommand says the resource is lost. Each of these now holds only by default, so each gets the qualifier and the alternative. ShowMessageCommand has no comment, and I give it one in the same style so the five commands read consistently.

ShowFormattedMessageCommand has its own edge case. The comment in showFormattedMessage says formatArgs goes unchanged into the command, and the class keeps the array reference as passed. Under skip that never mattered, because the array was used only during the call. Under one-execution the same array is replayed later. If a caller reuses and changes its array after calling, the later view shows the changed contents. I will not copy the array, since the existing comment promises it passes unchanged. I will state the caveat in the class javadoc instead.

Multiple detached messages are kept in order. With one-execution, each beforeApply keeps its command, so three showMessage calls while stopped produce three deliveries on attach, in call order. I think that is right for errors, since each is distinct. A caller who wants only the latest message can keep the flag off. Mixed sequences also stay in order relative to a queued input error, because everything goes into the same queue.

A test should build the view state, leave it detached, call showMessageRes(42) and showError with some Throwable, then attach a mock ErrorView. With the flag off, it should verify that neither method was called. With the flag on, it should verify that each was called exactly once, and that a second detach and attach adds no calls. Further cases should check that a call with a view attached is delivered exactly once in both modes, and that a message queued with the flag on and followed by turning the flag off is still delivered once. Finally, a test should confirm the getter reports false on a freshly constructed instance.

@@ -4,7 +4,11 @@
  * builds its command and hands it to the command queue first. It then returns early when no view
  * is attached; otherwise it calls the same method on each view and reports the command as applied.
  * Whether a command stays in the queue depends on its strategy: one-execution commands wait for a
- * view and run once, while skipped commands are dropped when no view is listening.
+ * view and run once, while skipped commands are dropped when no view is listening. The input error
+ * and the error screen are always one-execution. The Throwable error, default error, formatted
+ * message, message and message resource commands are skipped by default; when retaining messages
+ * while detached is switched on, they are built with the one-execution strategy instead and are
+ * delivered once to the next view that attaches.
  */
 package app.view;
 
@@ -13,8 +17,38 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChangeAddressViewState extends MvpViewState<ErrorView> implements ErrorView {
+    /**
+     * When false (the default), messages and errors other than the input error and the error
+     * screen are skipped while no view is attached. When true, they are queued and shown once by
+     * the next view that attaches.
+     */
+    private boolean retainMessagesWhileDetached = false;
+
+    /**
+     * Switches whether messages and errors reported while no view is attached are kept for the
+     * next view. Only commands built after this call are affected: commands already queued stay
+     * queued and are still delivered once, and messages already skipped are not brought back.
+     */
+    public void setRetainMessagesWhileDetached(boolean retain) {
+        retainMessagesWhileDetached = retain;
+    }
+
+    public boolean isRetainMessagesWhileDetached() {
+        return retainMessagesWhileDetached;
+    }
+
+    /**
+     * Strategy for the showError(Throwable), showDefaultError, showFormattedMessage, showMessage
+     * and showMessageRes commands. It is read when each command is built, so it is fixed at call
+     * time.
+     */
+    private Class<? extends StateStrategy> messageStrategy() {
+        return retainMessagesWhileDetached ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
+
     /**
      * Uses the one-execution strategy. If no view is attached when showError(BonusAction) is
      * called, the command stays queued, is applied once to the next view that attaches, and is
@@ -93,15 +127,17 @@
     }
 
     /**
-     * Uses the skip strategy, so nothing is stored. A Throwable reported while no view is attached
-     * is never shown, and it is not replayed when a view reattaches.
+     * Uses the skip strategy by default, so nothing is stored. A Throwable reported while no view
+     * is attached is then never shown, and it is not replayed when a view reattaches. With messages
+     * retained while detached, it uses the one-execution strategy and is shown once by the next
+     * view that attaches.
      */
     public class ShowThrowErrorCommand extends ViewCommand<ErrorView> {
 
         public final Throwable throwable;
 
         ShowThrowErrorCommand(Throwable throwable) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", messageStrategy());
             this.throwable = throwable;
         }
 
@@ -135,8 +171,9 @@
 
     @Override
     public void showDefaultError() {
-        // Follows the same flow as the other methods. Because ShowDefaultErrorCommand uses the
-        // skip strategy, the beforeApply and afterApply calls leave the queue unchanged.
+        // Follows the same flow as the other methods. By default ShowDefaultErrorCommand uses the
+        // skip strategy, so the beforeApply and afterApply calls leave the queue unchanged. With
+        // messages retained while detached, it stays queued until a view has received it.
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -149,7 +186,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<ErrorView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", messageStrategy());
         }
 
         @Override
@@ -173,15 +210,17 @@
     }
 
     /**
-     * The array reference is kept as passed. Because the command uses the skip strategy, it is
-     * never replayed, so only views attached at call time use it.
+     * The array reference is kept as passed. By default the command uses the skip strategy and is
+     * never replayed, so only views attached at call time use it. With messages retained while
+     * detached, it is queued and replayed once with the same array, so a caller that changes the
+     * array after the call changes what the later view shows.
      */
     public class ShowFormattedMessageCommand extends ViewCommand<ErrorView> {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", messageStrategy());
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -204,11 +243,16 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * By default it is not stored in the queue, so a message sent while no view is attached is
+     * lost. With messages retained while detached, it is queued and shown once by the next view
+     * that attaches.
+     */
     public class ShowMessageCommand extends ViewCommand<ErrorView> {
         public final String error;
 
         ShowMessageCommand(String error) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", messageStrategy());
             this.error = error;
         }
 
@@ -231,13 +275,15 @@
     }
 
     /**
-     * Is not stored in the queue, so a message resource sent while no view is attached is lost.
+     * By default it is not stored in the queue, so a message resource sent while no view is
+     * attached is lost. With messages retained while detached, it is queued and shown once by the
+     * next view that attaches.
      */
     public class ShowMessageResCommand extends ViewCommand<ErrorView> {
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes", messageStrategy());
             this.message = message;
         }
 
